The animation callback only behaves when progress stays between 0 and 1. Overshooting or anticipating interpolators, and some end-of-animation callbacks, deliver values outside that range. Then the pulse drives alpha below zero and the stroke below its base size, and the grow mode pushes the circle past its target radius and the fade-in value past 255. Out-of-range progress should settle on the nearest end state instead of producing those values. The tuning numbers shared by both modes should also be readable and kept in one place, so the curves can be adjusted without hunting through the arithmetic.

Today applyProgress takes the float it is given and feeds it straight into both curves. In the pulse branch, f8 is 0 below 0.5 and (f - 0.5f) / 0.5f otherwise. Alpha is (int) ((1.0f - f8) * 255.0f). The stroke factor f5 is f / 0.5f or (1.0f - f) / 0.5f. None of these is bounded. Only the mode-0 branch has any ceiling, and only on layoutParams, minValue and the growing-path stroke, through Math.min against 244.79999f, 255.0f and 1.0f. The radius f7 and vsync have no bound at all.

Take the pulse at f = 1.2. f8 becomes 1.4, so scale is 2.4 times baseSize and alpha is (int) (-0.4 * 255) = -102. f5 is (1 - 1.2) / 0.5 = -0.4, so the stroke shrinks below baseSize by 0.4 times pulseSize. At f = -0.2 the first half of f5 gives -0.4 as well, again a stroke smaller than the resting one. In mode 0 at f = 1.2, the radius is 1.2 times targetRadius and vsync is (int) ((0.5 / 0.3) * 255) = 425. The comment there promises that vsync "is 255 at 1", but nothing stops it from going past that. At f = -0.2 the radius and the stroke go negative, and layoutParams and minValue become negative ints, since Math.min caps only from above.

The cause is that this class assumes a normalised progress it never enforces. An overshooting interpolator is an ordinary thing to attach to an animator, so I want applyProgress to handle it here rather than trust every driver. I clamp once, at the entry. Values below 0 become 0 and values above 1 become 1. NaN becomes 0, because a NaN would spread into every float field and then into the int casts. I put this in a small private static helper and call it first in applyProgress. The parameter is renamed to progress, and the local f holds the clamped value. That way the rest of both branches keeps reading f exactly as before.

I considered bounding each output on its own: alpha with Math.max(0, ...), vsync with Math.min, and the stroke with its own limits. That spreads the same idea over half a dozen expressions and still leaves the radius and scale to chase separately. It also lets the outputs disagree about where the animation is: the radius might be clamped while the scale keeps growing. Clamping the input keeps every derived value on the same curve it already follows inside 0..1. Each value then sits at its end state, which is what an overshoot past the end should look like.

Inside 0..1 nothing must change, so I check that the clamp is the identity there. For 0 ≤ f ≤ 1 the helper returns f unchanged. For that range, every expression then computes on the same operands in the same order. At f = 0.75 the pulse still gives f8 = 0.5, scale 1.5 times baseSize and alpha 127. At f = 0.5, mode 0 still gives layoutParams 183 and minValue 191. At f = 0.85 vsync is still 127. The existing Math.min caps in mode 0 stay, because f9 is f * 1.5 and still reaches 1.5 at f = 1, so the saturation at f = 2/3 still relies on them.

The second half of the work is the literal tuning numbers. The midpoint 0.5f appears six times across the pulse formulas. The 255.0f channel maximum appears four times. Mode 0 has 1.5f, 244.79999f, 0.7f and 0.3f scattered through it, and the switch compares against a bare 0. I give each a private static final name: the pulse midpoint, the grow saturation factor, the layout ceiling, the channel maximum, the fade-in start and the fade-in span, plus the grow mode itself. A private int constant is a compile-time constant, so the switch can still use it as a case label. I keep these private on purpose. Callers construct the class with a plain int action today, and nothing here should force them to change.

Replacing a literal with a static final float of the same value does not change float results. The constants are inlined as the same bit patterns. In particular, 244.79999f stays written exactly as it is, not recomputed from some product, and the vsync expression keeps its parenthesisation: the difference is divided by the span first and then multiplied by the channel maximum. The pulse expression (f - 0.5f) / 0.5f likewise becomes the midpoint subtracted and then divided by the midpoint.

There are a few edge cases. At exactly f = 1 the pulse already gives alpha 0, scale twice baseSize and stroke baseSize. At f = 0 it gives alpha 255, scale baseSize and stroke baseSize. These are the values any overshoot now lands on. For mode 0 the clamped ceiling means the radius never exceeds targetRadius. So the growth test "f7 > view.parentWidth" can no longer be pushed true by an overshoot. At f = 1.2 the radius now holds at targetRadius, vsync at 255, and minValue and layoutParams at their existing ceilings. A repeated call at the clamped end therefore sees a radius that is not larger than parentWidth and takes the non-growing path, the same as a repeated call at 1 does today.

One behavioural change is visible to callers, and I name it in the header comment. Progress outside 0..1 is now clamped before either mode runs, so values past the ends reproduce the end states. The `view.config.getClass()` call in mode 0 stays where it is, because its ordering relative to the field writes is part of the current behaviour. removeFromParent is untouched.

The comments also need a look. The header comment gains a sentence about the clamping. The mode-0 remarks about f9 saturating at f = 2/3 and about vsync reaching 255 at 1 remain true, and the second is now also an upper bound. The pulse comment about f5 peaking at 1 when f is 0.5 holds because the midpoint constant is 0.5f. I leave the local names f2 through f10 alone, since renaming them would widen the change without serving the clamping or the constants.

A test should drive a TextLayoutView stand-in through both modes at progress values of -0.5, 0, 0.5, 1 and 1.5. For each mode, the results at -0.5 must equal those at 0, and the results at 1.5 must equal those at 1. Alpha must never be negative. vsync, minValue and layoutParams must stay within 0 and 255, and the circle radius must stay within 0 and targetRadius. A NaN progress should match progress 0. The documented in-range examples should be pinned exactly: pulse alpha 127 at 0.75, and in mode 0, layoutParams 183 and minValue 191 at 0.5, and vsync 127 at 0.85. These show the refactor to named constants leaves the curves untouched.

Finally, clamping belongs to this class and not to whatever animator drives it. There may be more than one driver, and probably at least one of them uses interpolators the author of this class never chose. Putting the bound at applyProgress makes the guarantee hold regardless of who calls it.

@@ -3,7 +3,8 @@
  * a circle whose radius is targetRadius times progress, while stroke and several 0..255 values
  * rise. Any other mode plays a pulse: the stroke swells and shrinks around the halfway point,
  * while scale grows and alpha fades over the second half. Both modes end by invalidating
- * rewardRect.
+ * rewardRect. Progress outside 0..1 (for example from an overshooting interpolator) is clamped
+ * first, so values past either end reproduce that end's state; NaN is treated as 0.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 {
     public final TextLayoutView view;
     public final int mode;
+
+    // Mode that grows the circle; every other mode plays the pulse.
+    private static final int MODE_GROW = 0;
+    // Point of the pulse where the stroke peaks and the scale/alpha phase starts.
+    private static final float PULSE_MIDPOINT = 0.5f;
+    // Speed-up applied to progress so the grow values saturate before the end.
+    private static final float GROW_SATURATION = 1.5f;
+    private static final float LAYOUT_MAX = 244.79999f;
+    private static final float CHANNEL_MAX = 255.0f;
+    // vsync stays 0 until FADE_IN_START and reaches CHANNEL_MAX FADE_IN_SPAN later.
+    private static final float FADE_IN_START = 0.7f;
+    private static final float FADE_IN_SPAN = 0.3f;
 
     public ViewAnimationCallback(TextLayoutView view, int action)
     {
@@ -39,9 +52,20 @@
         }
     }
 
+    private static float clampProgress(float progress)
+    {
+        if (Float.isNaN(progress) || progress < 0.0f)
+        {
+            return 0.0f;
+        }
+        return progress > 1.0f ? 1.0f : progress;
+    }
+
     @Override
-    public void applyProgress(float f)
+    public void applyProgress(float progress)
     {
+        // Both curves assume 0..1; anything beyond settles on the nearest end state.
+        float f = clampProgress(progress);
         float f8;
         int i = this.mode;
         TextLayoutView view = this.view;
@@ -50,19 +74,19 @@
             default:
                 // f8 stays 0 for the first half and then rises to 1; e.g. f 0.75 gives f8 0.5,
                 // scale 1.5 times baseSize and alpha 127.
-                if (f < 0.5f) {
+                if (f < PULSE_MIDPOINT) {
                     f8 = 0.0f;
                 } else {
-                    f8 = (f - 0.5f) / 0.5f;
+                    f8 = (f - PULSE_MIDPOINT) / PULSE_MIDPOINT;
                 }
                 float f2 = 1.0f + f8;
                 float f3 = view.baseSize;
                 view.scale = f2 * f3;
-                view.alpha = (int) ((1.0f - f8) * 255.0f);
+                view.alpha = (int) ((1.0f - f8) * CHANNEL_MAX);
                 float f4 = view.pulseSize;
                 // f5 is 0 at both ends and peaks at 1 when f is 0.5, so the stroke goes from
                 // baseSize to baseSize + pulseSize and back.
-                float f5 = f < 0.5f ? f / 0.5f : (1.0f - f) / 0.5f;
+                float f5 = f < PULSE_MIDPOINT ? f / PULSE_MIDPOINT : (1.0f - f) / PULSE_MIDPOINT;
                 view.strokeSize = f3 + (f4 * f5);
                 float f6 = view.parentWidth;
                 if (f6 != view.targetRadius) {
@@ -72,7 +96,7 @@
                 view.updateState();
                 view.invalidate(view.rewardRect);
                 return;
-            case 0:
+            case MODE_GROW:
                 Path path = view.circlePath;
                 boolean z = true;
                 float f7 = view.targetRadius * f;
@@ -86,14 +110,14 @@
                 }
                 view.config.getClass();
                 view.parentWidth = f7;
-                float f9 = f * 1.5f;
+                float f9 = f * GROW_SATURATION;
                 // f9 saturates both values at f = 2/3; e.g. f 0.5 gives layoutParams 183 and
                 // minValue 191.
-                view.layoutParams = (int) Math.min(244.79999f, f9 * 244.79999f);
+                view.layoutParams = (int) Math.min(LAYOUT_MAX, f9 * LAYOUT_MAX);
                 path.reset();
                 int[] iArr = view.center;
                 path.addCircle(iArr[0], iArr[1], view.parentWidth, Path.Direction.CW);
-                view.minValue = (int) Math.min(255.0f, f9 * 255.0f);
+                view.minValue = (int) Math.min(CHANNEL_MAX, f9 * CHANNEL_MAX);
                 float f10 = view.baseSize;
                 if (z) {
                     view.strokeSize = Math.min(1.0f, f9) * f10;
@@ -103,7 +127,8 @@
                 }
 
                 // vsync stays 0 until f reaches 0.7 and is 255 at 1; e.g. f 0.85 gives 127.
-                view.vsync = (int) ((f < 0.7f ? 0.0f : (f - 0.7f) / 0.3f) * 255.0f);
+                view.vsync = (int) ((f < FADE_IN_START ? 0.0f : (f - FADE_IN_START) / FADE_IN_SPAN)
+                        * CHANNEL_MAX);
                 if (z) {
                     view.updateState();
                 }
